The time-to-stop test clicks until the timetostop sound comes up, with no upper limit, so if that sound is never played the test hangs instead of failing. Likewise, checking the last sound before any has played crashes with an index error. Both should fail with a clear message.

In `timeToStopLocksTheButtonUntilItCompletesOrThePause`, a do-while loop idles and clicks until `lastPlayed(R.raw.timetostop)` is true. Nothing bounds it. If the app stops playing timetostop or picks a sound that never comes up, the loop never ends. The suite then hangs on this test instead of reporting a failure. The helper `lastPlayed` has a related weakness, and its own comment says so: with an empty `played` list, `played.get(played.size() - 1)` asks for index -1 and throws an IndexOutOfBoundsException. That still fails the test, but the trace points at list indexing rather than at the real problem, which is that no sound was started.

For the loop, I keep the do-while shape. Before each round of idling and clicking, I count the attempt and assert that the count is still under a local limit of 1000 clicks. The limit lives in the test, next to the loop it guards, rather than in a class-wide constant. The app probably picks its sound at random from a small set. If so, 1000 clicks make a false failure vanishingly unlikely while still ending the run. The counter restarts for each of the two rounds, so the paused round gets its own budget. For `lastPlayed`, I put an `assertFalse` on `played.isEmpty()` first. An empty list then gives an AssertionError with a message. I do not make it return false, because that would quietly let `everyFifthDuelANewBackgroundAndNoThankSound` pass when a click plays nothing. I also rewrite the comment about get(-1) to match.

Here are the outcomes. If timetostop is never played, the loop today spins forever. With the change, it fails on the 1001st pass with "timetostop was not played within 1000 clicks". If `lastPlayed` is called before any sound, it throws IndexOutOfBoundsException for index -1 today. With the change, it fails with "No sound has been played yet".

When timetostop does come up, the assertions after the loop behave as before. Each loop pass idles one virtual second, so even 1000 passes cost little real time. Nothing outside this test file relies on these helpers.

@@ -94,7 +94,8 @@
 
     private boolean lastPlayed(int rawId) {
         // Compares the newest recorded source with the android.resource URI of the given raw id.
-        // With nothing played yet, get(-1) throws instead of returning false.
+        // With nothing played yet, the check fails with a message instead of an index error.
+        assertFalse("No sound has been played yet", played.isEmpty());
         return played.get(played.size() - 1)
                 .equals(DataSource.toDataSource("android.resource://com.mitevan.timetoduel/" + rawId));
     }
@@ -163,10 +164,16 @@
         launch();
         // Two rounds run on the same activity: the first ends the timetostop sound by idling past
         // its 300 ms, the second ends it by pausing.
+        // Each round gives up after maxClicks, so a timetostop that never comes fails the test
+        // instead of hanging it.
+        final int maxClicks = 1000;
         for (boolean byPause : new boolean[]{false, true}) {
+            int clicks = 0;
             do {
                 // Idling before each click lets the previous sound end so the button is enabled
                 // again; clicks continue until timetostop is the newest sound.
+                assertTrue("timetostop was not played within " + maxClicks + " clicks",
+                        clicks++ < maxClicks);
                 idle();
                 button().performClick();
             } while (!lastPlayed(R.raw.timetostop));
